The follower price screen trusts the shape of the price list more than it should. A response holding an empty list gives a blank screen with no message and no way to retry. A list with more entries than there are payment links produces rows whose tap has no link to open. An entry whose id or price is null or blank appears as a row reading "null" or an empty price. Any of these should be treated as unusable data: use the existing check-your-connection path where nothing sensible can be shown, and never show a row that cannot be paid for.

Today onPostExecute parses the body into a JSONObject, takes the "pricefollower" array and loops over every element of it. For each element it reads "id", "price" and "image" with getString and appends a StringBundle to priceItems. Any JSONException, whether from an unreadable body or a missing key, goes to the catch block. That block shows a toast and builds the retry dialog. After the try, the adapter is installed with priceItems and paymentLinks, whatever happened.

Several inputs get through this without an exception, even though they cannot be shown properly. The first is a well-formed body with an empty array, {"pricefollower":[]}. The loop runs zero times, nothing throws, and the user sees an empty list with no toast and no retry. From the user's side that looks exactly like a broken screen, yet the code treats it as success.

The second is a longer array. The comment on paymentLinks says the adapter opens the link at the tapped row's index, and there are eight links. The loop bound is arr.length(), not paymentLinks.length, so a response with ten elements yields ten rows. A tap on the ninth or tenth row would index paymentLinks at 8 or 9. Inside the adapter that is probably an ArrayIndexOutOfBoundsException, and at best a row with nowhere to go.

The third is an element whose value is JSON null. On Android, getString on a null value does not throw. It returns the text "null", so {"id":"7","price":null,"image":"x"} becomes a row showing null as its price. A blank string such as "price":"" passes just as quietly and shows an empty price.

For the empty array, I throw a JSONException right after getJSONArray. This sends the case down the branch that already exists: the toast, the retry dialog built with the task, and the isFinishing guard. I considered a separate message for an empty list. However, the only error texts this screen has are the connection toast and dialog, and a retry is the useful action either way, because an empty list is most likely a transient server state. The adapter is still installed afterwards with no rows, as it is today.

For the length mismatch, I bound the loop with Math.min(arr.length(), paymentLinks.length). Elements past the last link are dropped silently rather than treated as a failure. The first eight rows are correct and payable, and throwing would hide good data behind an error dialog. priceItems then never holds more entries than paymentLinks, which is what the adapter's index-based lookup relies on. I note that on the field's comment and on the paymentLinks comment.

For null or blank values, I add a small requireText helper inside PriceFetchTask. It throws a JSONException when isNull reports the key as missing or null, or when the string trims to empty. I apply it to id and price only. Those are the values a row displays and the user pays against. image keeps getString, so a missing image key still throws as before, and I make no assumption about what an empty image value means.

The code suggests a simpler option: skip a bad element with continue. I reject it because the row-to-link mapping is positional. If element 3 were skipped, element 4 would become row 3 and open paymentLinks[3], so the user would pay for a different package than the one they tapped. Throwing keeps the behaviour the existing comment already describes for a missing key. The loop stops, the rows already added stay, and the retry dialog appears. I reword that comment to cover the new checks, and I update the file header so it lists the empty list and the bad id or price as failure cases and mentions the cut to paymentLinks' length.

Some worked cases. For {"pricefollower":[]}, the present code shows an empty list and nothing else. With the change, the JSONException leads to the toast and the retry dialog, and an empty adapter is still installed. For ten valid elements, the present code shows ten rows, and taps on the last two have no link. With the change, rowCount is 8, so eight rows are shown, each matching paymentLinks[0] through [7]. For [{"id":"1","price":"500","image":"a"},{"id":"2","price":null,"image":"b"}], the present code shows two rows, the second priced "null". With the change, the first row is added, requireText throws on the second element's price, and the failure branch runs. The list shows only the first row. The exception message passed to showErrorDialog now names the bad key, where a missing key used to give org.json's own wording. That is a small visible difference if the dialog happens to display it.

Nothing else moves. The URL, the JSON format the server sends, the field names, paymentLinks and its order, and the adapter construction all stay the same. A caller reading screen.paymentLinks[1] still gets the same link. Tests should pin four things. An empty array shows the retry dialog and gives an adapter with zero items. Nine or more elements give an adapter count of exactly paymentLinks.length. A null or blank price stops parsing at that element, keeps the earlier rows and shows the dialog. A normal eight-element response still maps row 1 to paymentLinks[1].

@@ -2,9 +2,10 @@
  * Follower price screen. onCreate builds the views and starts PriceFetchTask before wiring the
  * floating buttons; the task later fills priceItems and installs the list adapter. The download
  * runs off the main thread, but onPostExecute is posted back to it, so it always runs after
- * onCreate has returned and every listener is in place. If the download fails or cannot be parsed,
- * a toast and a retry dialog appear, yet the list is still installed with whatever rows were
- * parsed.
+ * onCreate has returned and every listener is in place. If the download fails, cannot be parsed,
+ * holds no prices or has an element whose id or price is null or blank, a toast and a retry dialog
+ * appear, yet the list is still installed with whatever rows were parsed. A price list longer than
+ * paymentLinks is cut to its length, so every row has a link to open.
  */
 package com.mivavel.flvarzan;
 
@@ -52,7 +53,8 @@
 public class FollowerActivity_irani1 extends AppCompatActivity {
     /**
      * Filled only by PriceFetchTask.onPostExecute on the main thread and handed to the adapter by
-     * reference, so it must exist before the task starts.
+     * reference, so it must exist before the task starts. It never holds more items than
+     * paymentLinks has entries.
      */
     public List<StringBundle> priceItems;
     public RecyclerView recyclerView;
@@ -64,7 +66,8 @@
     public AlertDialog.Builder alertBuilder;
     /**
      * Eight links, one per row position. The adapter opens the link at the tapped row's index, so
-     * the downloaded list must keep this order.
+     * the downloaded list must keep this order. Downloaded elements past the last link are not
+     * shown, because a tap on them would have no link to open.
      */
     public String[] paymentLinks = {
             "https://zarinp.al/100201",
@@ -251,12 +254,23 @@
                 // third 'x'. Its row shows 900 as the price and 7 as the id, and a tap opens
                 // paymentLinks[0].
                 JSONArray arr = jsonObject.getJSONArray("pricefollower");
-                for (int i = 0; i < arr.length(); i++) {
+                // An empty array leaves nothing to buy, so it takes the same failure branch as an
+                // unreadable body and the user is offered a retry instead of a blank screen.
+                if (arr.length() == 0) {
+                    throw new JSONException("pricefollower is empty");
+                }
+                // Each row opens paymentLinks at its own index, so elements past the last link are
+                // left out rather than shown as rows that have nowhere to go.
+                int rowCount = Math.min(arr.length(), paymentLinks.length);
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject jsonPart = arr.getJSONObject(i);
                     StringBundle listItem = new StringBundle();
-                    listItem.first = jsonPart.getString("id");
-                    listItem.second = jsonPart.getString("price");
-                    // Every element needs all three keys. If one is missing, the loop throws
+                    // id and price must be present, not null and not blank. Skipping a bad
+                    // element would move every later row onto the wrong payment link, so the
+                    // loop throws instead.
+                    listItem.first = requireText(jsonPart, "id");
+                    listItem.second = requireText(jsonPart, "price");
+                    // image must be present as well. If any check fails, the loop throws
                     // partway through and the items already added stay in the list.
                     listItem.third = jsonPart.getString("image");
                     priceItems.add(listItem);
@@ -288,6 +302,22 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Returns the text stored under key. A key that is missing, holds JSON null or holds only
+         * blanks throws JSONException, so such an element takes the failure branch instead of
+         * showing up as a row that reads "null" or has an empty value.
+         */
+        private String requireText(JSONObject jsonPart, String key) throws JSONException {
+            if (jsonPart.isNull(key)) {
+                throw new JSONException("pricefollower element has no value for " + key);
+            }
+            String value = jsonPart.getString(key);
+            if (value.trim().isEmpty()) {
+                throw new JSONException("pricefollower element has an empty " + key);
+            }
+            return value;
+        }
+
     }
 
 }
